The home page's location prompt is only tested for the decline path. The test name promises that the page gets the location only when the user allows, but nothing checks what happens when the user accepts. A regression that answers every prompt with a refusal would pass unnoticed. The accept path should be covered with the same checks on the origin and on the timing of the answer.

The current location test starts HomeActivity and builds a GeolocationPermissions.Callback that records each `allow` value into a list. It calls the WebChromeClient's onGeolocationPermissionsShowPrompt for "http://mall.example" and checks three things. First, the callback is not answered before the user replies. Second, the latest AlertDialog's message names the origin. Third, after the negative button and AppDriver.settle(), the list is exactly [false].

That covers refusal, but the name homePageGetsTheLocationOnlyWhenTheUserAllows describes two outcomes and only one is pinned. The positive button is never pressed. A fragment that wired both buttons to `invoke(origin, false, …)` would satisfy the current test. So would one that forgot to answer on accept, because no test ever presses the positive button. The gap is in what the file checks, so the fix belongs here.

I want a second test that presses BUTTON_POSITIVE and expects exactly [true]. Copying the whole prompt setup would duplicate six lines and two assertions. So I am moving the shared part into a private helper next to `link`, in the same style as the file's other static helpers. The helper raises the prompt, asserts the list is still empty, asserts the dialog message contains the origin, and returns the dialog. Both tests call it with their own list and press their button on the returned dialog. The decline test keeps every check it had: the empty list before the reply, the origin in the message, and [false] after settling. Those checks now sit in the helper rather than inline, and the comment about the callback waiting on the user moves with them so it still describes the code beside it.

I considered one parameterised test taking the button and the expected value. The file has no parameterised runner, though, and each case here is a named, readable scenario. Two plain @Test methods fit better.

As an example, today the decline test records [false] and nothing ever presses the positive button. With the new test, pressing BUTTON_POSITIVE should record [true]. Using List.of(true) rather than checking `contains(true)` also pins that the page is answered exactly once: a fragment that answered twice would give [true, true] and fail. I am keeping AppDriver.settle() after the click, as the existing test does, in case the dialog's listener posts its answer rather than calling it at once. I am not asserting the `retain` flag, because nothing in the current test says what it should be and I don't want to invent a requirement.

@@ -212,17 +212,20 @@
 	public void homePageGetsTheLocationOnlyWhenTheUserAllows() {
 		start(HomeActivity.class);
 		List<Boolean> answers = new ArrayList<>();
-		GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
-		shadowOf(HomeFragment.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://mall.example", callback);
-		// The callback isn't answered until the user replies to the dialog that names the asking
-		// origin.
-		assertTrue(answers.isEmpty());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().contains("http://mall.example"));
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		askLocation(answers).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppDriver.settle();
 		// Declining in the dialog answers the page with allow = false.
 		assertEquals(List.of(false), answers);
+	}
+
+	@Test
+	public void homePageGetsTheLocationWhenTheUserAccepts() {
+		start(HomeActivity.class);
+		List<Boolean> answers = new ArrayList<>();
+		askLocation(answers).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.settle();
+		// Accepting in the dialog answers the page exactly once, with allow = true.
+		assertEquals(List.of(true), answers);
 	}
 
 	@Test
@@ -337,6 +340,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Has the home page ask for the location, checks that the page is not answered yet and that
+	 * the dialog names the asking origin, and returns that dialog.
+	 */
+	private static AlertDialog askLocation(List<Boolean> answers) {
+		GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+		shadowOf(HomeFragment.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://mall.example", callback);
+		// The callback isn't answered until the user replies to the dialog that names the asking
+		// origin.
+		assertTrue(answers.isEmpty());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().contains("http://mall.example"));
+		return ask;
+	}
+
 	private static void link(String url) {
 		// Calls the client's link handling directly as the page would, then settle() lets any
 		// started screen or stored value take effect.
